Reading a post floor from JSON repeats the same four-line block for nearly every plain number and text key, so the rule for a missing or unusable value is restated each time and is hard to change consistently. One case is already wrong: on Android, a text key the server sends as JSON null ends up as the word "null", which can then be displayed as a subject, a body or a nickname. State the rule once for numbers and once for text, and treat null text as absent, including rich text. All other parsed values should stay as they are.

The parser reads most scalar keys each in its own try block, with one getInt or getString call, one setter and an empty catch. The isolation is deliberate and worth keeping, because one bad key must not cost the fields after it. The drawback is that the policy exists only as a pattern repeated around most keys. Nothing names it, and a change to it has to be made at every copy.

The null text problem shows why that matters. Android's org.json stores an explicit JSON null as the JSONObject.NULL object, not as a Java null. Its getString converts whatever object it finds into text, and NULL converts to the four letters "null". Nothing throws, so the empty catch never runs and the setter receives a string that looks like real content.

The numeric keys don't suffer from this. When getInt meets JSONObject.NULL it finds no number and throws, the catch swallows the exception, and the field keeps 0. So today an explicit null means "absent" for a number and a visible word for text. I want both to mean absent.

Take an object with postFloor 3, isPoster 2, content null and richText null. Under the present lines on Android, the floor is 3, the poster flag is false because 2 is not 1, and both content and rich text hold the word "null". Under the new lines the floor is still 3 and the flag is still false, but content is a Java null and rich text is an empty string.

A second input checks that I'm not disturbing anything else: postFloor "abc", externalLinks 1 and postSubject 12. The present code gives floor 0, since "abc" doesn't convert, then external links true and, on Android, the subject "12". The new code gives exactly the same three values, because the same getInt and getString calls still do the converting.

The shape I settle on is two small private static readers, readInt and readString. Each takes the object and a key and returns the value, or the default when the read fails. A fresh entity already holds 0 in its int fields and null in its text fields, so passing 0 or null to a setter after a failed read leaves the same state as never calling it. The setters used here are plain assignments as far as this class goes, so the extra call has no other effect.

The obvious alternative is optInt and optString, which the richText line already leans on. I decide against them for the general case. The opt variants don't convert in quite the same way as the get variants in every org.json implementation, and optString on Android has the very null problem I'm trying to remove. Keeping getInt and getString inside the readers means the accepted inputs stay as they are, and only the null case moves.

For text, the check is isNull before getString. That method is true both when the key is missing and when it maps to JSONObject.NULL, so the two cases merge in one condition. Comparing the result with the word "null" afterwards would be wrong, because someone can legitimately write a post whose whole content is that word. isNull looks at the stored object, so a real string "null" still comes through intact.

The rich text field needs separate care because its default differs. Today a missing key gives an empty string, and a caller may rely on that without a null check. If I sent it through readString, a missing key would become a Java null. Instead I keep optString and guard it with isNull, returning the empty string in that case, so missing and explicit null agree and no new null reaches callers.

The flags need no reader of their own. isPoster and externalLinks are true only for 1, so comparing the readInt result with 1 is enough. A missing key reads as 0, the comparison is false, and false is what the field holds now when the read throws. The comment about other values such as 2 stays true, so it stays beside the call.

I leave isPraise, praiseCount and isVip in their own blocks. The comment there says that, unlike the earlier keys, these print a stack trace when missing, and a silent reader would drop that output. Whether the trace is still wanted is a separate question. The nested reply and image lists also keep their blocks, since they hand arrays to other parsers and aren't scalar reads.

Callers can notice one thing: a text getter may return null where it used to return the word "null". That isn't a new kind of value, because a missing key already leaves those fields null, so code that shows a floor probably copes with it. It is still worth checking any place that uses the content or nickname without a null test. No getter, setter or parse signature changes.

The comments have to follow. The header says each key is read in its own try block, and the description of the parse method attributes the defaults to empty catches around getInt and getString. Both would mislead once the policy sits in the readers, so both should describe independent reads and say that null text counts as missing. The note above the rich text line should explain the guard, since its old point about not needing a try block misses what matters there.

Tests should run against Android's org.json, because other implementations treat null differently and could hide the fault. I'd pin an explicit null for each of the six plain text keys giving a Java null, a null and a missing rich text both giving an empty string, and the literal string "null" surviving. A mistyped number between two good keys should leave only its own field at 0. An empty object should still produce an entity with every scalar at its present default.

@@ -1,7 +1,8 @@
 /*
  * Holds one floor of a post thread decoded from a JSON object, along with its nested replies,
- * image links and mentioned users. parseJsonObject fills a fresh instance key by key, each read in
- * its own try block, so a missing or mistyped key leaves only that field at its Java default.
+ * image links and mentioned users. parseJsonObject fills a fresh instance key by key, each read on
+ * its own, so a missing or mistyped key leaves only that field at its Java default. A text key sent
+ * as JSON null counts as missing.
  * parseJsonArray applies it to each element of an array. Numeric flags from the JSON become
  * booleans during parsing, and the nested lists are handed to the parsers of FloorReplyEntity,
  * ImageLinkEntity and AtUserEntity.
@@ -291,94 +292,37 @@
 
     /**
      * Returns null only for a null argument; any other input yields an entity, even if no key
-     * could be read. Each getInt/getString throws JSONException when its key is missing or its
-     * value doesn't convert, and the empty catch leaves that field at its default (0, false or
-     * null).
+     * could be read. Most plain keys go through readInt and readString, which give 0 or null when
+     * the key is missing or its value doesn't convert, so that field stays at its default (0, false
+     * or null). A text key holding JSON null is treated as missing.
      */
     public static PostFloorEntity parseJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         PostFloorEntity entity = new PostFloorEntity();
-        try {
-            entity.setPostSlaveId(jsonObject.getInt("postSlaveId"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setPostMasterId(jsonObject.getInt("postMasterId"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setUserId(jsonObject.getInt("userId"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setAlbumParentId(jsonObject.getInt("albumParentId"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setAlbumChildId(jsonObject.getInt("albumChildId"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setPostSubject(jsonObject.getString("postSubject"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setContent(jsonObject.getString("content"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setTopicId(jsonObject.getInt("topicId"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setRepostSourceId(jsonObject.getInt("repostSourceId"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setPostMasterUserId(jsonObject.getInt("postMasterUserId"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setPostFloor(jsonObject.getInt("postFloor"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            // Any value other than 1, including 0 or 2, gives false. The same rule applies to
-            // externalLinks below.
-            entity.setIsPoster(jsonObject.getInt("isPoster") == 1);
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setExternalLinks(jsonObject.getInt("externalLinks") == 1);
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setReplyCount(jsonObject.getInt("replyCount"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setCreateTime(jsonObject.getString("createTime"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setModifyTime(jsonObject.getString("modifyTime"));
-        } catch (JSONException e) {
-        }
+        entity.setPostSlaveId(readInt(jsonObject, "postSlaveId"));
+        entity.setPostMasterId(readInt(jsonObject, "postMasterId"));
+        entity.setUserId(readInt(jsonObject, "userId"));
+        entity.setAlbumParentId(readInt(jsonObject, "albumParentId"));
+        entity.setAlbumChildId(readInt(jsonObject, "albumChildId"));
+
+        entity.setPostSubject(readString(jsonObject, "postSubject"));
+        entity.setContent(readString(jsonObject, "content"));
+
+        entity.setTopicId(readInt(jsonObject, "topicId"));
+        entity.setRepostSourceId(readInt(jsonObject, "repostSourceId"));
+        entity.setPostMasterUserId(readInt(jsonObject, "postMasterUserId"));
+        entity.setPostFloor(readInt(jsonObject, "postFloor"));
+
+        // Any value other than 1, including 0 or 2, gives false. The same rule applies to
+        // externalLinks below.
+        entity.setIsPoster(readInt(jsonObject, "isPoster") == 1);
+        entity.setExternalLinks(readInt(jsonObject, "externalLinks") == 1);
+
+        entity.setReplyCount(readInt(jsonObject, "replyCount"));
+        entity.setCreateTime(readString(jsonObject, "createTime"));
+        entity.setModifyTime(readString(jsonObject, "modifyTime"));
         try {
             // If the key is absent, getJSONArray throws before FloorReplyEntity.parseJsonArray
             // runs, and replyDTOList stays null. postLinkList below behaves the same way.
@@ -390,15 +334,8 @@
         } catch (JSONException e){
 
         }
-        try {
-            entity.setPostTime(jsonObject.getString("postTime"));
-        } catch (JSONException e) {
-        }
-
-        try {
-            entity.setUserNickname(jsonObject.getString("userNickname"));
-        } catch (JSONException e) {
-        }
+        entity.setPostTime(readString(jsonObject, "postTime"));
+        entity.setUserNickname(readString(jsonObject, "userNickname"));
         try {
             // setPraise writes the same field as setIsPraise. Unlike the earlier keys, a missing
             // isPraise, praiseCount or isVip prints a stack trace, then parsing continues.
@@ -421,20 +358,43 @@
             e.printStackTrace();
         }
 
-        try {
-            entity.gradeCode = jsonObject.getInt("gradeCode");
-        } catch (JSONException e) {
-        }
-
-        // optString returns an empty string instead of throwing when richText is absent, so no try
-        // block is needed here.
-        entity.setRichText(jsonObject.optString("richText"));
+        entity.gradeCode = readInt(jsonObject, "gradeCode");
+
+        // Unlike the other text keys, an absent or JSON null richText gives an empty string. The
+        // isNull check is needed because Android's optString turns JSON null into the word "null".
+        entity.setRichText(jsonObject.isNull("richText") ? "" : jsonObject.optString("richText"));
 
         // optJSONArray yields null when userInfoList is missing or not an array, and that null is
         // passed straight to AtUserEntity.parseJsonArray.
         entity.setUserInfoList(AtUserEntity.parseJsonArray(jsonObject.optJSONArray("userInfoList")));
 
         return entity;
+    }
+
+    /**
+     * Returns 0, the default of an int field, when the key is missing or its value doesn't convert.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing, holds JSON null or can't be read as text. The isNull
+     * check comes first because Android's getString turns JSON null into the word "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public boolean getIsVip() {
